In the food calendar, someone who has paged back several months can only return by pressing next once for every month, and each press starts another load. Tapping the month title should go straight to the current month, and do nothing if that month is already showing.

The calendar moves only through `previousButton` and `nextButton`, which each call `month.add` with one month and then `loadMonth()`. The distance back to today therefore costs one press and one load per month. With January 2024 on screen and today being 2024-05-31, the user presses next four times, and the loads for February, March and April serve no purpose. The home screen also opens the calendar with its selected date, so it probably can start in an older month without any paging at all.

`monthText` is the natural place for the shortcut, because it already names the month and needs no new layout element. I would rather set `month` directly than call `month.add` in a loop, since one assignment followed by one `loadMonth()` gives a single load whatever the distance. In the example, one tap moves `month` from 2024-01-01 to 2024-05-01 and loads May only.

Two details matter. `month` is meant to stay at day 1, so after copying the current time I have to set `DAY_OF_MONTH` back to 1. If it stayed at 31 May, a later `add(Calendar.MONTH, 1)` would clamp to 30 June, and day 1 would be lost. The other detail is a tap while the current month is already showing: with 2024-05-01 in `month` and 2024-05-31 as today, both yyyy-MM parts are "2024-05", so the method returns before it touches anything. I make that comparison at tap time instead of disabling the title when a month loads, because `today` is recomputed on every read. A screen left open past midnight at the end of a month then still reaches the new month.

The comment on `month` says that only the previous and next buttons shift it, so it has to mention the title as well. A test should open the calendar on an older date, tap the title, and check that `month` is in today's month at day 1. A second tap should leave `generation` unchanged, which shows that no further load started.

@@ -76,8 +76,8 @@
     val today: String get() = format.format(Calendar.getInstance().time)
 
     /**
-     * Held at day 1 after initView; the previous and next buttons shift it by whole months, and
-     * loadMonth and drawDays read it.
+     * Held at day 1 after initView; the previous and next buttons shift it by whole months, a tap
+     * on the month title sets it to the current month, and loadMonth and drawDays read it.
      */
     val month: Calendar = Calendar.getInstance()
 
@@ -151,6 +151,7 @@
         binding.backButton.setOnClickListener { finish() }
         binding.previousButton.setOnClickListener { month.add(Calendar.MONTH, -1); loadMonth() }
         binding.nextButton.setOnClickListener { month.add(Calendar.MONTH, 1); loadMonth() }
+        binding.monthText.setOnClickListener { showCurrentMonth() }
         binding.statusText.setOnClickListener { loadMonth() }
         // The tray is recomputed after both layout changes and scrolling, because either one moves
         // it relative to the rain view.
@@ -186,6 +187,19 @@
         val left = (trayLocation[0] - rainLocation[0]) + getDp(10).toFloat()
         val top = (trayLocation[1] - rainLocation[1]) + getDp(8).toFloat()
         binding.rain.setTray(RectF(left, top, left + binding.foodTray.width - getDp(20), top + binding.foodTray.height - getDp(16)))
+    }
+
+    /**
+     * Returns to the month that contains today. Does nothing when that month is already on screen,
+     * so a stray tap on the title does not start another load.
+     */
+    private fun showCurrentMonth() {
+        // The first seven characters of a formatted date are its yyyy-MM part.
+        if (format.format(month.time).take(7) == today.take(7)) return
+        month.time = Calendar.getInstance().time
+        // Back to day 1, so that add(MONTH) cannot clamp a day such as the 31st.
+        month[Calendar.DAY_OF_MONTH] = 1
+        loadMonth()
     }
 
     private fun loadMonth() {
